When the drug list update finishes, the user only hears about it if it worked. A server that cannot be reached, a server error page, unreadable data, an invalid drug entry and a failed save all end in silence, so nobody knows their drug list may be stale. A server error that happens to return an empty array, or any empty list, even shows "Updated" although nothing changed. Every update should end with a short message: how many drugs were stored, or a plain reason why the update failed or changed nothing. Only a genuine HTTP 200 response should be treated as a drug list.

Today the task keeps a single boolean, mStatus, filled from updateDrugList, and onPostExecute shows the toast "Updated" only when it is true. Every other ending leaves the screen unchanged. The catch blocks in updateDrugList log four different failures ("Could not update drug db1" to "db4"), but that detail stays in the log and the user sees the same nothing for each. For an app people use to look up doses, not knowing whether the list was refreshed is a real gap.

The boolean is also wrong in a couple of cases. The response status is never checked: whatever entity comes back is fed to convertStreamToString and then to new JSONArray. A server answering 500 with the body "[]" parses to an empty array, the loop never runs, addStatus stays true, status becomes true, the transaction is marked successful and the user sees "Updated". The comment above that assignment already says it plainly: an empty array gives true without clearing. So "Updated" can appear when nothing at all was updated.

Instead of a boolean, I want updateDrugList to say how it ended. A private enum, UpdateResult, covers the outcomes the code can actually distinguish: SUCCESS, NO_URL, NETWORK_ERROR, SERVER_ERROR, EMPTY_LIST, BAD_DATA, INVALID_DRUG, DB_ERROR, and FAILED for anything unexpected. Each maps to a place in the current code: the null URL check, the IOException catch, a non-200 or missing entity, a zero-length array, the JSONException catch, the verifyNewDrug rejection, an addDrugs failure, and the generic Exception catch. mStatus becomes mResult, and an mDrugCount field carries the number of stored drugs to the UI thread. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough.

I could have changed the task's third type parameter so doInBackground returns the result directly. The task is declared with Void and the existing code already uses fields for state, and the caller only constructs it and calls execute(url), so either way compiles for it. Keeping the generic signature unchanged and swapping the field is the smaller step and matches how mBusy is handled.

The status check sits right after execute: getStatusLine().getStatusCode() compared with HttpStatus.SC_OK, which needs one new import from the HTTP library the file already uses. Anything else is logged with its code and reported as SERVER_ERROR, and its entity is consumed so the connection is released instead of left hanging on an unread error page. That matters if CustomHttpClientCreator hands out a shared client, which is probably the case. A 200 without an entity counts as SERVER_ERROR too, which today silently returns false.

Inside the loop, addStatus is replaced by a loopOutcome that starts as SUCCESS, plus a counter of stored drugs. Today a failed addDrugs only flips addStatus to false. Because of the short-circuit in the condition, every later drug is still parsed and verified but not added, so the loop runs to the end for nothing. Now a failed insert logs the drug name, records DB_ERROR and breaks, as the invalid-drug branch already does with INVALID_DRUG. Either way the outcome is not SUCCESS, so the transaction is not marked successful. The final result is the same as before, only reached sooner.

After the loop, a zero-length array gives EMPTY_LIST rather than success. Nothing was cleared, because clearDrugs only runs before the first verified drug, so the message can honestly say the list was not changed. Otherwise the outcome is whatever the loop reached, and mDrugCount is set only for SUCCESS. The comment that says an empty array gives true has to go, because it stops being true.

The transaction handling at the end keys off outcome == UpdateResult.SUCCESS instead of the boolean. For every non-success outcome, including EMPTY_LIST, endTransaction runs without setTransactionSuccessful. For an empty list that changes nothing, since nothing was written. For the failures it keeps today's roll-back, which probably covers clearDrugs and addDrugs as long as the helper writes through the same database that getDb returns. I still have to check that, so the failure messages do not promise the old list survived. Only the empty-list message says so, because there no write happened.

One small knock-on: after the entity is read, the code calls instream.close() again inside the try. convertStreamToString already closes the stream in its finally block, so the second close is redundant. Worse, it now sits after the outcome is decided, and if it threw, the IOException catch would turn a finished, successful update into NETWORK_ERROR. I drop it and leave a comment saying the stream is already closed. The instream variable stays, since it is still assigned and passed along.

The catch blocks keep their log texts exactly and each sets an outcome. ClientProtocolException becomes SERVER_ERROR, because the server spoke bad HTTP. IOException becomes NETWORK_ERROR, JSONException becomes BAD_DATA, and the generic Exception becomes FAILED. An empty JSON object in the array makes json.names() return null, so the NullPointerException ends up in that generic branch. A "name" value that is an empty array throws JSONException from getString(0) and reports BAD_DATA. The catch in doInBackground also sets FAILED, and the constructor starts mResult at FAILED with a zero count, so an exception that escapes updateDrugList still produces a message.

displayMessage takes the outcome and switches over it. Success keeps the short duration and reads "Updated 42 drugs", or "Updated 1 drug". Failures use a long toast, because someone in the field needs time to read why. The class comment promising a toast only when every row was stored is rewritten to describe the new behaviour.

Two examples make the difference concrete. A 500 response with body "[]": today the array is empty, status is true, the empty transaction is marked successful and the toast says "Updated". With the change the status check catches 500 before any parsing, the outcome is SERVER_ERROR, and the toast says "Drug update failed: the server did not send a drug list". A 200 response whose body is an HTML login page: today new JSONArray throws, "Could not update drug db3" is logged, status stays false and nothing appears on screen. With the change the same exception gives BAD_DATA and the toast "Drug update failed: the drug list could not be read".

Edge cases to keep in mind. If every entry is skipped because nameLength differs from valLength, the loop ends with SUCCESS and a count of 0 without clearing anything. That check can hardly fail, since toJSONArray is built from the same names, so "Updated 0 drugs" is acceptable there. A null URL returns NO_URL before the database is opened, exactly where the old early return was.

A test should pin down the mapping from response to message: 200 with two valid drugs gives SUCCESS and a count of 2; 200 with "[]" gives EMPTY_LIST and no setTransactionSuccessful; 404 gives SERVER_ERROR without parsing; a non-JSON body gives BAD_DATA; a drug failing verifyNewDrug gives INVALID_DRUG; and an addDrugs returning false on the second drug stops the loop with DB_ERROR, never calling addDrugs a third time.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Downloads a JSON array of drugs and replaces the Drugs table with it, showing a toast only when
- * every row was stored.
+ * Downloads a JSON array of drugs and replaces the Drugs table with it, then shows a toast telling
+ * the user how the update ended: how many drugs were stored, or why nothing was.
  */
 public class DrugsAsyncUpdate extends AsyncTask<String, Void, Void>{
 
@@ -34,7 +35,14 @@
 	private String mUpdateURL;
 	private boolean mBusy = false;
 	private DrugDbHelper mDBHelper;
-	private boolean mStatus;
+	private UpdateResult mResult;
+	// Number of drugs stored by the last successful update.
+	private int mDrugCount;
+	
+	/** How an update ended; each outcome gets its own message for the user. */
+	private enum UpdateResult {
+		SUCCESS, NO_URL, NETWORK_ERROR, SERVER_ERROR, EMPTY_LIST, BAD_DATA, INVALID_DRUG, DB_ERROR, FAILED
+	}
 	private Map<String, String> mJsonToDbMap;
 	
 	private HashMap<String, Integer> mDrugCalculatorMap;
@@ -43,7 +51,8 @@
 		
 		mMainContext = caller;
 		mUpdateURL = updateURL;
-		mStatus = false;
+		mResult = UpdateResult.FAILED;
+		mDrugCount = 0;
 		
 		//open db helper
 		mDBHelper = DrugDbHelper.getDrugDbHelperInstance(mMainContext);
@@ -71,11 +80,12 @@
 		mBusy = true;
 
 		try{
-			mStatus = updateDrugList();
+			mResult = updateDrugList();
 		}
 		catch(Exception e){
 			String exception = "Could not start background process: " + e.getMessage();
 			Log.e(LOG_TAG, exception);
+			mResult = UpdateResult.FAILED;
 		}
 		// Reached even after a failure, since updateDrugList's exceptions are caught above.
 		mBusy = false;
@@ -85,13 +95,44 @@
 	
 	@Override
 	protected void onPostExecute(Void arg) {
-		if (mStatus == true){
-			displayMessage();
-		}
+		displayMessage(mResult);
     }
 	
-	private void displayMessage() {
-		Toast.makeText(mMainContext, "Updated", Toast.LENGTH_SHORT).show();
+	private void displayMessage(UpdateResult result) {
+		String message;
+		// failures stay on screen longer so the reason can be read
+		int duration = Toast.LENGTH_LONG;
+		switch (result) {
+			case SUCCESS:
+				message = "Updated " + mDrugCount + (mDrugCount == 1 ? " drug" : " drugs");
+				duration = Toast.LENGTH_SHORT;
+				break;
+			case NO_URL:
+				message = "Drug update failed: no update address";
+				break;
+			case NETWORK_ERROR:
+				message = "Drug update failed: could not reach the server";
+				break;
+			case SERVER_ERROR:
+				message = "Drug update failed: the server did not send a drug list";
+				break;
+			case EMPTY_LIST:
+				message = "Drug update contained no drugs; list not changed";
+				break;
+			case BAD_DATA:
+				message = "Drug update failed: the drug list could not be read";
+				break;
+			case INVALID_DRUG:
+				message = "Drug update failed: the drug list has an invalid drug";
+				break;
+			case DB_ERROR:
+				message = "Drug update failed: drugs could not be saved";
+				break;
+			default:
+				message = "Drug update failed";
+				break;
+		}
+		Toast.makeText(mMainContext, message, duration).show();
 	}
 
 	public boolean isBusy(){
@@ -110,12 +151,13 @@
 		}
 	}
 
-	private Boolean updateDrugList() {
-
-		boolean status = false;
+	private UpdateResult updateDrugList() {
+
+		UpdateResult outcome = UpdateResult.FAILED;
+		mDrugCount = 0;
 				
 		if (mUpdateURL == null){
-			return status;
+			return UpdateResult.NO_URL;
 		}
 		
 		// open db connection for writing to 
@@ -134,14 +176,27 @@
         	HttpResponse response = httpclient.execute(httpget);
 			
         	//get result and contents
+        	// anything but 200 OK is an error page, not a drug list, whatever its body holds
+        	int statusCode = response.getStatusLine().getStatusCode();
         	HttpEntity entity = response.getEntity();
-        	if (entity != null) {
+        	if (statusCode != HttpStatus.SC_OK) {
+        		Log.e(LOG_TAG, "Drug update server returned status " + statusCode);
+        		if (entity != null) {
+        			// release the connection without reading the error page
+        			entity.consumeContent();
+        		}
+        		outcome = UpdateResult.SERVER_ERROR;
+        	} else if (entity == null) {
+        		Log.e(LOG_TAG, "Drug update server returned no content");
+        		outcome = UpdateResult.SERVER_ERROR;
+        	} else {
         		instream = entity.getContent();       		
         		String result = convertStreamToString(instream);
         		JSONArray valArray = new JSONArray(result);
 
         		//we're assuming that if read fails halfway through, this is an all or nothing expression
-        		boolean addStatus = true;
+        		UpdateResult loopOutcome = UpdateResult.SUCCESS;
+        		int added = 0;
         		boolean clearedDb = false;
         		// The table is cleared just before the first drug is stored. A failed download, a
         		// parse error, or an empty array therefore leaves the old rows. A failure later on
@@ -205,48 +260,60 @@
                     			clearedDb = true;
                     		}
                     		
-                        	// add everything so far to table
-                        	if ((addStatus == true) && (mDBHelper.addDrugs(newDrugsMap))){
-                        		addStatus = true;
+                        	// add the drug; a failed insert ends the update, since nothing will be kept
+                        	if (mDBHelper.addDrugs(newDrugsMap)){
+                        		added++;
                         	} else {
-                        		addStatus = false;
+                        		Log.e(LOG_TAG, "Could not store drug " + drugName);
+                        		loopOutcome = UpdateResult.DB_ERROR;
+                        		break;
                         	}
                     	} else {
                     		Log.e(LOG_TAG, "New Drug contains invalid fields");
-                    		addStatus = false;
+                    		loopOutcome = UpdateResult.INVALID_DRUG;
                     		break;
                     	}
             		}
         		}
-        		// True only if every insert succeeded. An empty array gives true without clearing.
-        		status = addStatus;
+        		if (valArray.length() == 0) {
+        			// nothing was cleared or stored, so the old list stays
+        			Log.e(LOG_TAG, "Drug update contained no drugs");
+        			outcome = UpdateResult.EMPTY_LIST;
+        		} else {
+        			// SUCCESS only if every verified drug was inserted
+        			outcome = loopOutcome;
+        			if (outcome == UpdateResult.SUCCESS) {
+        				mDrugCount = added;
+        			}
+        		}
         	}
-        	
-        	if (instream != null) {
-        		instream.close();
-    		}
+        	// convertStreamToString has already closed instream
 		} catch (ClientProtocolException e1) {
 			String exception = "Could not update drug db1: " + e1.getMessage();
 			Log.e(LOG_TAG, exception);
+			outcome = UpdateResult.SERVER_ERROR;
 		} catch (IOException e2) {
 			String exception = "Could not update drug db2: " + e2.getMessage();
 			Log.e(LOG_TAG, exception);
+			outcome = UpdateResult.NETWORK_ERROR;
 		} catch (JSONException e3) {
 			String exception = "Could not update drug db3: " + e3.getMessage();
 			Log.e(LOG_TAG, exception);
+			outcome = UpdateResult.BAD_DATA;
 		} catch (Exception e3) {
 			String exception = "Could not update drug db4: " + e3.getMessage();
 			Log.e(LOG_TAG, exception);
+			outcome = UpdateResult.FAILED;
 		} 
 
 		if (db != null) {
-			if (status) db.setTransactionSuccessful();
+			if (outcome == UpdateResult.SUCCESS) db.setTransactionSuccessful();
 			db.endTransaction();
 		}
 		//close db connection
 		mDBHelper.close();
 
-		return status;
+		return outcome;
 	}
 	
     /**
